The export progress bar jumps. Every new percentage moves the marker straight to its new spot, so a coarse step shows as a visible hop on a wide screen. Please let a screen choose a duration in milliseconds over which forward steps play out smoothly. It stays off by default, and zero or less turns it off and completes any movement under way. Moving backwards, or updating a hidden or unsized view, should still be immediate. Reading the progress should return the requested value even mid-movement, and a view leaving its window should settle at its destination.

Today updateRects does everything in one go. It stores the percentage, computes the rectangles from the current width, and asks for a redraw. Nothing exists between the old position and the new one, so the size of the hop on screen is exactly the size of the step in the percentage times the width. On a view 1080 px wide, one percent is 10.8 px, and an export that reports in larger steps hops further.

The worked example in the method gives concrete numbers. With a width of 400 px, a lineWidth of 9 px and progress 25, the right edge of the left bar is 95.5 before the inset. If the next call passes 50, that edge becomes 195.5 within the same call. The next redraw therefore shows the marker 100 px further along, with no frame in between.

I want the smooth movement to live inside the view and to be an option on it. The export result screen already calls updateRects with 0 and with a running progress value, and those calls should not need a different method. So the view gets a glide duration that starts at 0, and with 0 updateRects computes the rectangles immediately, as it does now. A screen that wants the movement sets a duration once and keeps calling updateRects as before.

The alternative is a second public method that animates while updateRects keeps jumping. That leaves every call site to choose, and mixing the two invites a running animation to overwrite a value that has just been set directly. With one entry point, updateRects can always deal with the previous glide before it decides what to do next.

The rectangle arithmetic should not be duplicated for this. I move it unchanged into a private applyProgress, which updateRects calls directly for a jump and which the animator calls on every frame for a glide. Since it reads getWidth each time, a view that is resized during a glide picks up the new width on the following frame. A view resized at rest still waits for the next updateRects call, and I leave that alone because it is a separate matter.

The one field progress now has to be split in meaning. getProgress returns what was last stored, and a caller who passes 50 and reads back 50 should go on getting 50. If the animator wrote its intermediate values there, the caller would read something like 37.5 instead. So progress keeps the requested value and a private shownProgress records what the rectangles were last computed for. The next glide starts from shownProgress, because that is where the marker actually is.

With a duration of 200 ms and the same 400 px view, going from 25 to 50 now works out as follows. Halfway through, at 100 ms, the shown percentage is 37.5 and the left bar's edge is 145.5 before the inset. At the end it is 195.5, the same place the jump reaches. If a call with 60 arrives at that halfway moment, the glide to 50 is cancelled and a new one runs from 37.5 to 60, so the marker neither snaps back nor skips ahead.

Those frequent retargets decide the interpolator. The default for ValueAnimator eases in, so each restart begins slowly, and a stream of updates arriving faster than the duration would keep the marker in that slow opening part. A LinearInterpolator covers ground evenly from the first frame. The marker can still trail the real value when updates come quickly, which is inherent in smoothing and is a reason to keep the chosen duration short.

A related trap is the same percentage being sent repeatedly. If each repeat restarted the glide with its full duration, the marker would cover only a fraction of the remaining distance every time and arrive much later than asked. So when a glide is already heading for the requested value, updateRects lets it run. A repeat of a value that is already on screen has nothing to glide over and simply recomputes the rectangles.

Direction matters too. A call with 0 after a finished or aborted run most likely means a fresh start, and watching the marker slide backwards would look like work being undone. I therefore glide only when the requested value is greater than the shown one. From 50 to 0 on the example view, the left bar's edge goes from 195.5 to -4.5 before the inset in one call, under the present lines and the new ones alike. The strict comparison also sends NaN down the immediate path.

Gliding only makes sense when someone can see it. Before layout the width is 0, and a hidden view would spend frames on nothing, so both cases compute the rectangles at once. isShown also returns false for a view with no parent, so a detached view does not start an animator. What is left is a view that is detached while a glide is running: there I call end on the animator, which applies the final value, so the rectangles are left at the destination and no frame callback keeps holding the view.

Switching the option off follows the same rule. Setting the duration to zero or below ends a running glide at its target, so a caller who has asked for immediate movement is not left watching the tail of the old one. Negative values are stored as 0, because setDuration on the animator rejects them. Setting a different positive duration affects the next glide and leaves the current one on its own timing. setProgress still only stores a value, and a glide under way keeps the target it was given.

Threading needs no new rule for those who leave the option off. Redraw requests already belong on the UI thread, and an animator has to be started on a thread with a looper, so updateRects on the UI thread satisfies both. If the system animation scale is turned off, the animator goes to its end value almost immediately, which is the right outcome for a user who has asked for no motion. Several comments describe updateRects as the only moment the rectangles change, and they have to mention the glide as well.

A test should first pin the default: without a duration, rectLeft, rectCenter and rectRight have their final values as soon as updateRects returns. With a duration on a shown, laid-out view, it should check that getProgress returns the target at once while the rectangles lie between the two positions mid-glide, and that they reach the target at the end. Further cases are a backward step, a hidden view, a repeated target that does not extend the glide, a new target midway, and both detaching and setting the duration to 0 during a glide, each of which must leave the marker at its destination.

@@ -2,17 +2,21 @@
  * Draws a horizontal progress bar in three pieces: a bar left of the progress point, a small
  * rounded marker centred on that point, and a bar to its right. Each piece has its own paint.
  * updateRects turns a percentage into the three rectangles, using the current width and height,
- * and then requests a redraw. onDraw only paints the rectangles that were last computed, so until
- * updateRects runs after layout, the rectangles stay empty and nothing shows.
+ * and then requests a redraw. When a glide duration is set, a forward step of a visible view is
+ * spread over several frames, and each frame recomputes the rectangles in the same way. onDraw
+ * only paints the rectangles that were last computed, so until updateRects runs after layout, the
+ * rectangles stay empty and nothing shows.
  */
 package com.velmetix.export.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.velmetix.egm_editor.R;
 
@@ -76,7 +80,7 @@
     }
 
     /**
-     * Live geometry that onDraw paints; only updateRects fills it in.
+     * Live geometry that onDraw paints; only updateRects and the glide it may start fill it in.
      */
     public final RectF rectLeft = new RectF();
     public final RectF rectRight = new RectF();
@@ -97,12 +101,36 @@
      */
     public float progress;
 
+    /**
+     * Time in milliseconds that a forward step takes on screen; 0 moves the marker at once.
+     */
+    private long glideDuration = 0L;
+
+    /**
+     * Percentage that the rectangles were last computed for. It trails progress during a glide.
+     */
+    private float shownProgress = 0.0f;
+
+    /**
+     * Percentage at which the latest glide ends.
+     */
+    private float glideTarget = 0.0f;
+
+    /**
+     * The latest glide, running or finished, or null when none has been started yet.
+     */
+    private ValueAnimator glideAnimator;
+
+    /**
+     * Returns the value last requested, even while the marker is still on its way there.
+     */
     public final float getProgress() {
         return this.progress;
     }
 
     /**
-     * Only stores the value; the rectangles and the screen change only when updateRects runs.
+     * Only stores the value; the rectangles and the screen follow updateRects, and a glide that is
+     * under way keeps its own target.
      */
     public final void setProgress(float progress) {
         this.progress = progress;
@@ -145,6 +173,22 @@
 
     public final float getRoundDp() {
         return this.roundDp;
+    }
+
+    public final long getGlideDuration() {
+        return this.glideDuration;
+    }
+
+    /**
+     * Sets how many milliseconds updateRects takes to move the marker forward. Zero or less turns
+     * the glide off, and a glide under way then goes straight to its target. Any other value
+     * applies from the next glide on.
+     */
+    public final void setGlideDuration(long glideDuration) {
+        this.glideDuration = Math.max(0L, glideDuration);
+        if (this.glideDuration == 0L) {
+            finishGlide();
+        }
     }
 
     @Override
@@ -155,15 +199,90 @@
         canvas.drawRect(this.rectRight, this.rightPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the rectangles at the target and stops the animator from holding on to the view.
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 更新线段显示进度
+     *
+     * Moves the marker at once, or glides there when a glide duration is set and the step goes
+     * forward on a visible view.
      */
     public final void updateRects(float progress) {
+        this.progress = progress;
+        if (isGliding() && progress == this.glideTarget) {
+            // Restarting for the same target would only put off the arrival.
+            return;
+        }
+        stopGlide();
+        if (canGlideTo(progress)) {
+            startGlide(progress);
+        } else {
+            applyProgress(progress);
+        }
+    }
+
+    private boolean isGliding() {
+        return this.glideAnimator != null && this.glideAnimator.isStarted();
+    }
+
+    /**
+     * Backward steps are usually a restart, so they jump, as does a view nobody can see yet.
+     */
+    private boolean canGlideTo(float progress) {
+        return this.glideDuration > 0L
+                && progress > this.shownProgress
+                && getWidth() > 0
+                && isShown();
+    }
+
+    private void startGlide(float progress) {
+        ValueAnimator animator = ValueAnimator.ofFloat(this.shownProgress, progress);
+        animator.setDuration(this.glideDuration);
+        // An easing curve would start slowly again each time a new target interrupts the glide.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.glideTarget = progress;
+        this.glideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is.
+     */
+    private void stopGlide() {
+        if (isGliding()) {
+            this.glideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Takes a running glide straight to its target.
+     */
+    private void finishGlide() {
+        if (isGliding()) {
+            this.glideAnimator.end();
+        }
+    }
+
+    /**
+     * Computes the three rectangles for the given percentage and requests a redraw.
+     */
+    private void applyProgress(float progress) {
         // Worked example with width 400 px, height 40 px, lineWidth 9 px and progress 25: the
         // centre point is 25 * 400 / 100 = 100. The marker spans 95.5 to 104.5, the left bar ends
         // at 95.5 and the right bar starts at 105.5. After the 0.5 px insets these become 96 to
         // 104, 0.5 to 95 and 106 to 399.5.
-        this.progress = progress;
+        this.shownProgress = progress;
         this.rectLeft.left = 0.0f;
         this.rectLeft.right = (progress * getWidth()) / ((float) 100) - this.lineWidth / ((float) 2);
         this.rectLeft.top = this.topBottomMargin;
